The alarm-driven rubbish check holds its broadcast open with goAsync until four background scans report back. Nothing bounds how long that takes. If one scan hangs or runs long on a device with many apps, the broadcast is never finished within the system's window, and no reminder is posted even when the scans that did finish found plenty of rubbish. The run should always end within a fixed time budget and decide on whatever it has by then.

A scan that fails partway should count as nothing rather than leave a half-added amount in the total.

Today processRubbishScan calls goAsync, resets two shared atomics (totalCacheSize and successCount), and starts four independent Rx chains. Each chain adds its bytes into the shared AtomicLong as it goes and, on success or error, calls notifyLoadSuccess on the main thread. notifyLoadSuccess increments successCount and returns early until it reaches 4. Only the fourth call compares the total against 100 × 1024 × 1024 bytes, posts notification 2 if warranted, and calls pendingResult.finish().

The weakness is that finishing the broadcast depends entirely on all four chains terminating. Nothing in any chain limits its duration. The memory scan walks every running process and may fall back to a linear search over installed applications. The cache scan sizes packages for every non-whitelisted user app that is not an input method or launcher, and then sizes folders for those reporting a positive cache size. The ad and thumbnail scans walk external storage. goAsync only buys a short window, roughly ten seconds, before the system treats the receiver as stuck. If any one scan overruns it, the counter stops at three, pendingResult is never finished in time, and the user gets nothing even if the other three scans already found well over the threshold.

There is a smaller accuracy problem of the same kind. The scans add into the shared counter incrementally and report an error as if it were a success. If scanAD throws after sizing half of its folders, those folders stay in the total. The run then decides on an amount that no scan actually finished computing.

I want the run to have one deadline that matches the single goAsync window, and to evaluate whatever completed by then. The cleanest way is to stop sharing mutable state. Each scan becomes an Observable<Long> that emits only its own byte count, computed in a local variable. processRubbishScan merges the four, wraps each in onErrorReturnItem(0L) so a failed scan contributes zero without failing the merge, applies takeUntil with Observable.timer for RUBBISH_SCAN_TIMEOUT_SECONDS, and reduces with a seed of 0L. At the deadline, takeUntil completes the merged stream and disposes any scan still running. reduce then emits the sum of the scans that finished. That sum is delivered on the main thread to a renamed notifyRubbishResult(long totalSize), which keeps the threshold, the notification, the day flag and the finish exactly as before.

The obvious alternative is to leave the counter in place and add .timeout(...) to each of the four chains, so that a timed-out chain errors and still calls notifyLoadSuccess. All four start together, so per-chain timeouts would bound the run as well. But that keeps the hard-coded 4 that must match the number of subscribe calls. It keeps the partial-add-on-error problem. And it keeps five mutable fields coordinated across scheduler threads. With merge plus reduce the count of scans is implied by the merge arguments, the arithmetic is single-threaded inside reduce, and there is exactly one place that finishes the broadcast on success and one on error. The AtomicLong and AtomicInteger fields and their imports go away, and TimeUnit comes in for the timer.

I take an overall takeUntil rather than a timeout on the merged stream because timeout would error and throw away the scans that did finish. With takeUntil, a run where three scans finish and one hangs still yields a meaningful total.

The value of the constant is a judgement call. Eight seconds leaves margin under the goAsync window for the main-thread hop and for building the notification. It also covers the synchronous work that happens before the merge: scanCache still calls PackageProvider.getPackageInfos() while the chain is being assembled.

Example one: the memory scan finds 60 MB, caches 30 MB and ad folders 20 MB, all within three seconds, while the thumbnail scan runs for thirty seconds. Today successCount sits at 3, nothing is posted, and the broadcast outlives its window. Under the new lines the timer fires at eight seconds and the thumbnail scan is disposed. reduce emits 115,343,360 bytes, which is not below 104,857,600, so notification 2 is posted with that size and the rubbish flag for today is written.

Example two: the ad scan adds 50 MB of folders and then throws on a bad path, and the other three scans total 70 MB. Today the total is 120 MB and a notification goes out. Under the new lines the ad scan's error becomes 0L, the total is 70 MB (73,400,320 bytes), and nothing is posted. The flag stays unset, so a later alarm the same day scans again. That is the behaviour the early-return branch already gives any run that falls short of the threshold.

Disposal brings one hazard. The memory scan is built with Observable.create, and an exception thrown from its subscribe body is routed to the emitter's onError. Once the deadline has disposed that emitter, RxJava hands such an error to the global error handler as undeliverable, which by default crashes the process. So obScanMemory catches exceptions from scanMemory and reports them with emitter.tryOnError, which silently drops them once disposed. onNext and onComplete on a disposed emitter are already ignored.

For the map-based scans, a late emission after disposal simply has nowhere to go. The final subscribe keeps an error consumer that finishes pendingResult anyway, even though with every source guarded by onErrorReturnItem and a timer that does not error, reduce should not fail in practice.

Some details carry over unchanged in meaning. The memory contribution still counts only non-system processes other than the app's own, using the byte values scanMemory stores. The ad scan still adds only positive folder sizes. The cache scan still adds the app-reported cache size when pkgStats is present, plus every kept folder. Its last map now returns a Long, and the Single that toList started is converted with toObservable. The thumbnail scan switches from a doOnNext side effect to a map. If obScanThumbs ever emits more than one list, each list is summed once into the reduce. The present code, by contrast, would call notifyLoadSuccess once per emission and could reach the count of four early.

The comments need to follow. The file header no longer describes a shared counter and counting reports. The pendingResult comment no longer says "all four have reported". The processRubbishScan comments describe merging and the deadline. The notifyRubbishResult opening comment and the closing finish comment no longer mention a counter check. The scan-specific comments say "this scan's count" instead of the shared total. onReceive, the action strings and processMemoryScan are untouched, so the broadcasts sent by the application's alarm setup and by the settings test behave as today whenever all scans finish in time.

A test should pin down three things. First, a run where one scan never completes still finishes the pending result and posts when the finished scans exceed 104,857,600 bytes. Second, a scan that errors contributes zero. Third, a run totalling just below the threshold finishes without notifying and without writing the day flag.

@@ -2,9 +2,10 @@
  * Runs alarm-driven cleanup reminders. Two broadcast actions, each built from the app's package
  * name, select either a memory check or a rubbish check. The memory check computes used RAM as a
  * percentage and posts notification 1 immediately. The rubbish check calls goAsync and starts four
- * background scans (running processes, app caches, ad folders, thumbnails). The scans add into one
- * shared byte counter and each report to notifyLoadSuccess, which posts notification 2 after the
- * fourth report if the total is large enough, then finishes the broadcast. A per-day flag in
+ * background scans (running processes, app caches, ad folders, thumbnails). Each scan yields its own
+ * byte count; the counts are merged and summed, and scans still running when the time budget runs
+ * out are left out of the sum. notifyRubbishResult then posts notification 2 if the sum is large
+ * enough, and finishes the broadcast. A per-day flag in
  * CacheProvider stops further checks of the same kind for the rest of that calendar day.
  */
 package com.galnelix.cleanking.service;
@@ -66,8 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -81,20 +81,17 @@
     private Context context;
 
     /**
-     * Shared byte total for one rubbish run, written from several scheduler threads, hence atomic.
-     * It is distinct from the per-app AppInfo.totalCacheSize field of the same name.
+     * Upper bound, in seconds, on one rubbish run. goAsync only buys a short window before the
+     * system treats the broadcast as stuck, so scans still running at this point are dropped and
+     * the notification is decided on the scans that did finish.
      */
-    private AtomicLong totalCacheSize;
+    private static final long RUBBISH_SCAN_TIMEOUT_SECONDS = 8;
+
+    private NotificationManager notificationManager;
 
     /**
-     * Counts scan reports for one rubbish run; notifyLoadSuccess acts only once this reaches 4.
-     */
-    private AtomicInteger successCount;
-
-    private NotificationManager notificationManager;
-
-    /**
-     * Keeps the broadcast alive while the rubbish scans run; finished once all four have reported.
+     * Keeps the broadcast alive while the rubbish scans run; finished once the merged scan result
+     * has been handled, or the run has failed.
      */
     private PendingResult pendingResult;
 
@@ -129,18 +126,14 @@
         return BaseApplication.currentActivity == null || BaseApplication.currentActivity.getClass().getName().equals(MainActivity.class.getName());
     }
 
-    private void notifyLoadSuccess() {
-        // Called once per scan outcome, success or error, on the main thread. The first three
-        // calls only count, so the code below runs after all four scans started by
-        // processRubbishScan have reported.
-        if (successCount.incrementAndGet() < 4) {
-            return;
-        }
+    private void notifyRubbishResult(long totalSize) {
+        // Called once per rubbish run on the main thread, with the summed byte counts of every
+        // scan that finished within RUBBISH_SCAN_TIMEOUT_SECONDS.
 
         // The threshold is 100 × 1024 × 1024 = 104,857,600 bytes. Below it the broadcast is
         // finished without a notification and without writing the day flag, so a later alarm on
         // the same day scans again.
-        if (totalCacheSize.get() < 100 * 1024 * 1024) {
+        if (totalSize < 100 * 1024 * 1024) {
             pendingResult.finish();
             return;
         }
@@ -172,7 +165,7 @@
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(String.format(context.getResources().getString(R.string.notify_cache_title),
-                        StorageUtil.convertStorage(totalCacheSize.get())))
+                        StorageUtil.convertStorage(totalSize)))
                 .setContentText(context.getResources().getString(R.string.notify_cache_sub_title))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
@@ -187,8 +180,7 @@
         // Marks today so that processRubbishScan skips further runs until the date string changes.
         CacheProvider.getInstance().putBoolean("notify_alarm_rubbish_scan_" + today, true);
         Log.d("AlarmReceiver", "触发垃圾清除");
-        // Releases the goAsync result; past the counter check, this method ends either here or at
-        // the early finish above.
+        // Releases the goAsync result; this method ends either here or at the early finish above.
         pendingResult.finish();
     }
 
@@ -198,7 +190,15 @@
         return Observable.create(new ObservableOnSubscribe<List<AppProcessInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AppProcessInfo>> emitter) throws Exception {
-                List<AppProcessInfo> list = scanMemory();
+                List<AppProcessInfo> list;
+                try {
+                    list = scanMemory();
+                } catch (Exception e) {
+                    // A rubbish run may already have dropped this scan at its deadline; tryOnError
+                    // discards the failure then instead of reporting it as undeliverable.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 if (list != null) {
                     emitter.onNext(list);
                 }
@@ -280,88 +280,79 @@
             return;
         }
 
-        // Fresh counters for this run. The four scans below all add into totalCacheSize and report
-        // to notifyLoadSuccess, which finishes the broadcast.
+        // The four scans below each yield the bytes they found; the merged sum goes to
+        // notifyRubbishResult, which finishes the broadcast.
         pendingResult = goAsync();
-        totalCacheSize = new AtomicLong();
-        totalCacheSize.set(0);
-        successCount = new AtomicInteger();
-        successCount.set(0);
 
         // First of the four scans: memory held by running processes, measured on an io thread.
-        obScanMemory()
+        Observable<Long> memorySize = obScanMemory()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<AppProcessInfo>, List<AppProcessInfo>>() {
-                    @Override
-                    public List<AppProcessInfo> apply(List<AppProcessInfo> appProcessInfos) throws Exception {
+                .map(new Function<List<AppProcessInfo>, Long>() {
+                    @Override
+                    public Long apply(List<AppProcessInfo> appProcessInfos) throws Exception {
                         // Only non-system processes count, and the app's own process is excluded.
                         // The memory values arrive in bytes from scanMemory.
+                        long size = 0;
                         for (AppProcessInfo pi : appProcessInfos) {
                             if (!pi.isSystem) {
                                 if (!pi.processName.equals(context.getPackageName())) {
-                                    totalCacheSize.addAndGet(pi.memory);
+                                    size += pi.memory;
                                 }
                             }
                         }
-                        return appProcessInfos;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AppProcessInfo>>() {
-                    @Override
-                    public void accept(List<AppProcessInfo> listAppProcess) throws Exception {
-                        notifyLoadSuccess();
+                        return size;
+                    }
+                });
+
+        // All four scans run alongside each other; their completion order does not matter because
+        // only the sum is used. A scan that fails counts as zero bytes, and takeUntil ends the
+        // merged stream at the deadline, disposing any scan still running so that its bytes are
+        // left out of the sum.
+        Observable.merge(memorySize.onErrorReturnItem(0L), scanCache().onErrorReturnItem(0L),
+                scanAD().onErrorReturnItem(0L), scanThumb().onErrorReturnItem(0L))
+                .takeUntil(Observable.timer(RUBBISH_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .reduce(0L, (sum, size) -> sum + size)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long total) throws Exception {
+                        notifyRubbishResult(total);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        notifyLoadSuccess();
+                        pendingResult.finish();
                     }
                 });
-
-        // The other three scans start immediately and run alongside the memory scan. Their
-        // completion order does not matter, because notifyLoadSuccess only counts reports.
-        scanCache();
-        scanAD();
-        scanThumb();
-    }
-
-    private void scanAD() {
+    }
+
+    private Observable<Long> scanAD() {
         // The single item only triggers the work; observeOn(computation) before map moves the
         // folder sizing off the calling thread.
-        Observable.just(1)
+        return Observable.just(1)
                 .observeOn(Schedulers.computation())
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) throws Exception {
+                .map(new Function<Integer, Long>() {
+                    @Override
+                    public Long apply(Integer integer) throws Exception {
                         // Each ad path is taken relative to the external storage root, and only
-                        // positive sizes are added to the run total.
+                        // positive sizes are added to this scan's count.
+                        long total = 0;
                         for (AppCacheInfo aci : ScanADDao.getInstance().getADs(true)) {
                             long size = StorageUtil.getFolderSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + aci.path));
                             if (size > 0) {
-                                totalCacheSize.addAndGet(size);
+                                total += size;
                             }
                         }
-                        return integer;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        notifyLoadSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        notifyLoadSuccess();
+                        return total;
                     }
                 });
     }
 
-    private void scanCache() {
+    private Observable<Long> scanCache() {
         // Converts every known package to AppInfo and drops nulls. It then keeps user apps that
         // are not whitelisted, not input methods and not launchers, before asking Utils for their
-        // package sizes.
-        Observable.fromIterable(PackageProvider.getInstance().getPackageInfos())
+        // package sizes. The result is the summed bytes of the kept apps.
+        return Observable.fromIterable(PackageProvider.getInstance().getPackageInfos())
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<PackageInfo, AppInfo>() {
                     @Override
@@ -426,35 +417,25 @@
                         }
                         return appInfos;
                     }
-                }).map(new Function<List<AppInfo>, List<AppInfo>>() {
+                }).map(new Function<List<AppInfo>, Long>() {
             @Override
-            public List<AppInfo> apply(List<AppInfo> appInfos) throws Exception {
+            public Long apply(List<AppInfo> appInfos) throws Exception {
+                long total = 0;
                 for (AppInfo ai : appInfos) {
                     // For each app, adds the app-reported cache size when package stats are
-                    // present, plus every kept folder size, into the shared run total.
+                    // present, plus every kept folder size, into this scan's count.
                     if (ai.pkgStats != null && ai.totalCacheSize > 0) {
-                        totalCacheSize.getAndAdd(ai.totalCacheSize);
+                        total += ai.totalCacheSize;
                     }
                     if (ai.cacheInfoList != null && ai.cacheInfoList.size() > 0) {
                         for (AppCacheInfo ci : ai.cacheInfoList) {
-                            totalCacheSize.getAndAdd(ci.size);
+                            total += ci.size;
                         }
                     }
                 }
-                return appInfos;
+                return total;
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AppInfo>>() {
-                    @Override
-                    public void accept(List<AppInfo> appInfos) throws Exception {
-                        notifyLoadSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        notifyLoadSuccess();
-                    }
-                });
+        }).toObservable();
     }
 
     private List<AppProcessInfo> scanMemory() {
@@ -505,28 +486,19 @@
         return processInfoList;
     }
 
-    private void scanThumb() {
-        // Thumbnail sizes are added in doOnNext on the computation thread, before observeOn. The
-        // total is therefore updated before the matching report reaches the main thread.
-        ThumbScanner.obScanThumbs()
+    private Observable<Long> scanThumb() {
+        // Thumbnail sizes are summed on the computation thread; each emitted list yields one count,
+        // so every list is added to the run total exactly once.
+        return ThumbScanner.obScanThumbs()
                 .subscribeOn(Schedulers.computation())
-                .doOnNext(new Consumer<List<ThumbScanner.ThumbFile>>() {
-                    @Override
-                    public void accept(List<ThumbScanner.ThumbFile> thumbFiles) throws Exception {
+                .map(new Function<List<ThumbScanner.ThumbFile>, Long>() {
+                    @Override
+                    public Long apply(List<ThumbScanner.ThumbFile> thumbFiles) throws Exception {
+                        long total = 0;
                         for (ThumbScanner.ThumbFile tf : thumbFiles) {
-                            totalCacheSize.addAndGet(tf.size);
+                            total += tf.size;
                         }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ThumbScanner.ThumbFile>>() {
-                    @Override
-                    public void accept(List<ThumbScanner.ThumbFile> thumbFiles) throws Exception {
-                        notifyLoadSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        notifyLoadSuccess();
+                        return total;
                     }
                 });
     }
